When automatic login fails, the player is dropped back on the landing page with no explanation. The failure message is only written to the log, and the page opens with an empty message. The same limit applies to code that reopens the landing page through a sync update: it can only pass the privacy flag, never a message.

The landing page should be able to reopen with a message, shown either as a toast or as a tip. Auto-login failures should use this to tell the player what went wrong. Existing callers that pass no message must behave exactly as they do today.

Today the handler's reopenings of the landing page mostly go through `updateLandingState(isPrivacy, isAutoLogin)`, though the channel-login branch of `doLoadPage` calls `switchDialog("LANDING", loginBundle)` directly. It builds a fresh bundle holding only `IS_SHOW_PRIVACY` and `IS_SHOW_AUTO_LOGIN` and hands it to `switchDialog("LANDING", ...)`. The LANDING branch of `switchDialog` already handles two keys, `LOGIN_PANEL_MSG` and `IS_TOAST`. With a message and `IS_TOAST` false, it posts a delayed TIP. Otherwise it calls `PlatformUtils.showToast` with whatever message it found. The fresh bundle never carries a message, though, so that path always toasts an empty string.

In the auto-login failure callback of `doLoadPage`, `msg` is in hand. It is written to `AccLog.e`, and then `updateLandingState(errorCode != -124)` reopens the page silently. The sync route in `onSyncUpdate` for `what` 0 has the same gap: it casts the result to boolean and can carry nothing else.

I want one method that reopens the landing page with an optional message and a choice between toast and tip. I will add a four-argument overload, `updateLandingState(isPrivacy, isAutoLogin, message, isToast)`. It builds the same two booleans as today. Only when the message is non-empty does it also put `LOGIN_PANEL_MSG` and `IS_TOAST`. The existing two-argument form delegates to it with a null message. The one-argument form already delegates to the two-argument one.

Because the extra keys are only written for a non-empty message, the bundle for every existing caller is exactly what it is now. `IS_TOAST` stays absent and defaults to true in `switchDialog`, and the empty toast happens as before. I deliberately do not write `IS_TOAST` when there is no message, so nothing observable changes for the callers that pass no message.

I considered having callers build their own bundle and call `switchDialog("LANDING", ...)` directly. That would scatter the key names across callbacks, and `updateLandingState` already exists as the single place that knows them, so I extend it instead. I also considered reusing the loginBundle from `loadPage`. That bundle belongs to the original request and may carry unrelated keys, such as `IS_SHOW_AUTO_LOGIN`, so a fresh bundle stays the right choice.

For the auto-login failure I pass `msg` with `isToast` true. The page reopens and the reason appears as a toast, while the privacy rule stays `errorCode != -124`. A null or empty `msg` goes through `TextUtils.isEmpty` and yields the old bundle.

For the sync route, `what` 0 will also accept a `Bundle`. Its `IS_SHOW_PRIVACY` (default false), `LOGIN_PANEL_MSG` (default "") and `IS_TOAST` (default true) feed the new overload, with auto-login false, which matches what the Boolean path does through the one-argument form. A Boolean result still takes the old cast. A null or any other type still throws inside the try and is only logged, and I update the comment there to say so.

An example: auto-login fails with errorCode -124 and msg "token expired". Today the landing bundle holds `IS_SHOW_PRIVACY` false and `IS_SHOW_AUTO_LOGIN` false, and `showToast` receives "". With the new lines the same bundle also holds `LOGIN_PANEL_MSG` "token expired" and `IS_TOAST` true. `switchDialog` then toasts "token expired" and clears the key afterwards.

A second example: a sync update with `what` 0 and a Bundle of `IS_SHOW_PRIVACY` true, `LOGIN_PANEL_MSG` "x" and `IS_TOAST` false. Today it throws on the cast and is only logged. Now it opens LANDING with privacy and, 100 ms later, a TIP with `ERROR_MSG` "x".

A test should check three things. The two-argument call produces a bundle without `LOGIN_PANEL_MSG` or `IS_TOAST`. A non-empty message with `isToast` false leads to the delayed TIP. A Boolean sync result still reopens the page as before.

@@ -184,9 +184,11 @@
                         @Override
                         public void onRequestFailed(int errorCode, String msg) {
                             AccLog.e("自动登录失败:" + (TextUtils.isEmpty(msg) ? "" : msg) + ",errorCode:" + errorCode);
-                            // On failure the landing page is reopened. The privacy flag is true
-                            // for every error code except -124.
-                            updateLandingState(errorCode != -124);
+                            // On failure the landing page is reopened with the failure message
+                            // shown as a toast, so the player sees why. The privacy flag is true
+                            // for every error code except -124. An empty msg opens the page as
+                            // before.
+                            updateLandingState(errorCode != -124, false, msg, true);
                         }
                     });
                     break;
@@ -427,11 +429,24 @@
     }
 
     public void updateLandingState(boolean isPrivacy, boolean isAutoLogin) {
-        // A fresh bundle has no LOGIN_PANEL_MSG, so the landing branch of switchDialog takes its
-        // toast path with an empty message.
+        // No message is given, so the bundle has no LOGIN_PANEL_MSG and the landing branch of
+        // switchDialog takes its toast path with an empty message.
+        updateLandingState(isPrivacy, isAutoLogin, null, true);
+    }
+
+    /**
+     * Reopens the landing page with an optional message. A non-empty message is shown as a toast
+     * when isToast is true, or as a TIP over the landing page when it is false. An empty or null
+     * message leaves LOGIN_PANEL_MSG and IS_TOAST unset, exactly as the two-argument form does.
+     */
+    public void updateLandingState(boolean isPrivacy, boolean isAutoLogin, String message, boolean isToast) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_SHOW_PRIVACY", isPrivacy);
         bundle.putBoolean("IS_SHOW_AUTO_LOGIN", isAutoLogin);
+        if (!TextUtils.isEmpty(message)) {
+            bundle.putString("LOGIN_PANEL_MSG", message);
+            bundle.putBoolean("IS_TOAST", isToast);
+        }
         switchDialog("LANDING", bundle);
     }
 
@@ -538,13 +553,19 @@
     @Override
     public void onSyncUpdate(int what, Object result) {
         AccLog.d("AccountPageHandler onSyncUpdate type: " + what + " object: " + result);
-        // what 0 carries the landing page's privacy flag. A null or non-Boolean result makes the
-        // cast throw, and the exception is only logged. what 1 closes all fragments. Other values
-        // are ignored.
+        // what 0 carries the landing page's privacy flag, either as a Boolean or as a Bundle that
+        // may also hold LOGIN_PANEL_MSG and IS_TOAST. A null or other result makes the cast throw,
+        // and the exception is only logged. what 1 closes all fragments. Other values are ignored.
         switch (what) {
             case 0:
                 try {
-                    updateLandingState((boolean) result);
+                    if (result instanceof Bundle) {
+                        Bundle landing = (Bundle) result;
+                        updateLandingState(landing.getBoolean("IS_SHOW_PRIVACY", false), false,
+                                landing.getString("LOGIN_PANEL_MSG", ""), landing.getBoolean("IS_TOAST", true));
+                    } else {
+                        updateLandingState((boolean) result);
+                    }
                 } catch (Exception e) {
                     AccLog.e("AccountPageHandler onSyncUpdate Login error");
                 }
